The turn type ids are distinct powers of two, which suggests they are meant to be combined, for example to describe which moves a player may make right now. There is no way to read such a combined value back: any sum of ids resolves to None. Turn types should be packable into one value and unpackable into the set of turns it holds.

TurnType gives each constant a power-of-two id: Hit 1, Stand 2, Split 4, Double 8, and so on up to InsuranceNo at 256, with None at 0. The only way back from a number is getTurnTypeById, which scans values() for an exact id match. Its own comment says that a sum such as 3 is not any constant's id and yields None. So the bit layout is there, but nothing in the enum lets code build a combined value or split one apart. Each caller that wants to pass "Hit or Stand or Double" as one int would have to repeat the bit arithmetic.

I want three small pieces inside TurnType, next to getId. An instance check, isInMask, tells whether a turn's bit is set in a mask. A static getTurnTypesByMask returns the set of turns whose bits are set. A static toMask ORs the ids of the turns it is given. I return an EnumSet because it is the natural container for a set of enum constants and keeps declaration order. That needs an import of java.util.EnumSet at the top of the file. I do not change getTurnTypeById. Existing callers, such as the event args that carry a single turn, still get exactly one constant or None for an exact id, and its comment stays accurate. Making it tolerate sums would change what a received 3 resolves to, and the file's header warns that the id lookups must keep resolving as they do.

None needs care. Its id is 0, and (mask & 0) == 0 holds for every mask, so a naive bit test would put None into every decoded set. isInMask therefore returns false whenever internalId is 0. That keeps None out of the results, and a mask with no known bit decodes to an empty set, not to a set holding None. Bits that no constant owns, such as 512 or a negative mask's high bits, are ignored because the loop only looks at declared constants. toMask with no arguments gives 0, and None contributes nothing to the OR. A null element in the varargs throws NullPointerException, which matches how the string helpers in this file treat null.

Some examples. With mask 3, getTurnTypeById(3) returns None, as it does now. getTurnTypesByMask(3) returns Hit and Stand. toMask(Hit, Double) gives 9, and decoding 9 returns Hit and Double again. getTurnTypesByMask(0) and getTurnTypesByMask(1024) both return an empty set. Hit.isInMask(3) is true, Split.isInMask(3) is false, and None.isInMask(3) is false.

A test should round-trip every subset of a few constants through toMask and getTurnTypesByMask. It should also check that None never appears in a decoded set, that unknown bits are dropped, and that getTurnTypeById still gives None for 3 and the exact constant for each single id.

@@ -7,6 +7,8 @@
  * so changing a number changes which constant a received value resolves to.
  */
 package com.quabelia.blackjack.logic;
+
+import java.util.EnumSet;
 
 public class LogicEnums {
 	public enum BettingRound{
@@ -163,6 +165,40 @@
 		}
 		
 		/**
+		 * Tells whether this turn's bit is set in a combined mask of turn ids. None has id 0 and
+		 * therefore never counts as contained in any mask.
+		 */
+		public boolean isInMask(int mask){
+			return internalId != 0 && (mask & internalId) == internalId;
+		}
+		
+		/**
+		 * Splits a combined mask, such as 3 for Hit plus Stand, into its turn types. Bits that
+		 * belong to no constant are ignored, so a mask without any known bit gives an empty set.
+		 */
+		public static EnumSet<TurnType> getTurnTypesByMask(int mask){
+			EnumSet<TurnType> result = EnumSet.noneOf(TurnType.class);
+			for (TurnType type : TurnType.values()) {
+				if (type.isInMask(mask)) {
+					result.add(type);
+				}
+			}
+			return result;
+		}
+		
+		/**
+		 * Combines turn types into one mask by OR-ing their ids; None adds nothing and no
+		 * arguments give 0. getTurnTypesByMask reverses it.
+		 */
+		public static int toMask(TurnType... types){
+			int mask = 0;
+			for (TurnType type : types) {
+				mask |= type.internalId;
+			}
+			return mask;
+		}
+		
+		/**
 		 * Only an exact id matches. The ids are distinct powers of two, so a sum such as 3 (Hit
 		 * plus Stand) is not any constant's id and yields None.
 		 */
